Three payment calls, `payProduct`, `payProduct2` and `convertRMB`, always put a coupon id in the request, so a purchase or conversion without a coupon has to carry a made-up number. `payProduct` has the same gap for the recharge tier id, although it also takes an amount and an amount need not belong to a tier. A caller should be able to say that there is no coupon, or no tier, and have that parameter left out of the request. Calls that pass real numbers must keep sending exactly what they send today, and the documentation should say which values are optional.

The coupon id in `payProduct`, `payProduct2` and `convertRMB` is a primitive `int`. A primitive always has a value, and Retrofit writes it into the query string every time. A payment without a coupon is an ordinary case, yet these signatures have no way to express it. The caller has to choose a number that hopefully means nothing to the server, and the request then claims a coupon with that id.

The recharge tier id in `payProduct` has the same shape. The method takes both `id`, commented as the recharge tier id, and `money`, the amount. Because `money` is a `String`, a caller can already pass null and Retrofit leaves it out, but the tier id cannot be left out in return. A freely entered amount probably has no tier behind it, so this is the same edge case from the other side.

There is also a sharper failure. If a caller holds the coupon id as an `Integer` and no coupon is chosen, passing that null to an `int` parameter unboxes it and throws a `NullPointerException` before any request exists. The alternative, replacing null with 0 at each call site, avoids the crash but puts an invented id into a payment request.

The smallest remedy is to declare these four parameters as `Integer`. Retrofit skips a `@Query` argument that is null, which is what already happens to the `String` parameters next to them. No new method is needed, and the wire names `couponId` and `id` stay as they are. I prefer this to a second set of coupon-free methods: `payProduct` alone would need several combinations, all posting to the same path.

Take a recharge with channel 1, number "A1", pay type 2, tier 5, amount "30" and no coupon. Today the caller passes 0 as a stand-in and the query is channelType=1, payNo=A1, payType=2, id=5, money=30, couponId=0. With the new signature the caller passes null and the query ends at money=30. If the tier is null as well, only channelType, payNo, payType and money go out. The call that still passes 0 still sends couponId=0, since I do not reinterpret any number.

The conversion call behaves the same way. `convertRMB` with "500", "5", a null coupon and way 1 sends mCoin=500, rmb=5 and way=1. Under the present signature, a literal null there does not compile, and a null `Integer` variable throws on unboxing. With coupon 7 in that position, both the old and the new signature send couponId=7, because an `Integer` and an `int` turn into the same text.

Source compatibility holds for ordinary callers: an `int` argument boxes to `Integer` by itself. Presenters reach this interface through the `mApi` field in `BasePresenter`, so their calls only need recompiling. The exceptions would be a caller passing a `short` or `byte` variable, which widens to `int` but does not box to `Integer`, or a hand-written class implementing the interface. Both seem unlikely here, and the compiler would point at either.

I keep the other numbers primitive. In `payProduct2` the `mId` names the membership tier being bought, and a purchase of a tier without its id makes no sense, so an `int` is the right guard there. The same goes for `channelType` and `payType`, and for `way` in the conversion. Making everything nullable would let a forgotten value slip out silently as a missing parameter, which is worse than being forced to supply it.

The comments have to follow. The header says every argument is sent as a query parameter, which needs the qualification that a null one is left out. The two `payProduct` methods explain their parameters in trailing comments, and those are too cramped to say when null is allowed. I move them into `@param` descriptions above each method and bring the widely indented parameters of `payProduct` to the normal depth while rewriting those lines. `convertRMB` only gets a description for its coupon.

One thing still has to be checked: whether the server accepts these requests with `couponId` or `id` absent. Nothing sent today changes, so the risk begins only when a caller starts passing null. A test should build the interface against a mock web server and look at the recorded query: with null, `couponId` is missing from all three calls and `id` from `payProduct`, with the remaining parameters intact. It should also pin that 7 is sent as 7 and that 0 is still sent as 0, so nobody later turns zero into an omission by accident.

@@ -2,7 +2,10 @@
  * Describes the app server's HTTP endpoints as a Retrofit interface; Api.request() returns the
  * generated implementation, and each relative path is resolved against the base URL configured
  * there. Every method is a POST, and every argument is sent as a URL query parameter except the
- * file part of uploadImage, so no other request carries a body. All methods but logoutTime return
+ * file part of uploadImage, so no other request carries a body. A null argument is not sent: its
+ * parameter is left out of the URL. The payment calls rely on this for an absent coupon id or
+ * recharge tier id, which is why those are Integer; a number declared as a primitive is always
+ * sent, so it must have a real value. All methods but logoutTime return
  * LiveData of ApiResponse wrapping BaseRespon through LiveDataCallAdapterFactory; logoutTime
  * returns a plain Call that its caller must execute or enqueue itself.
  */
@@ -301,27 +304,44 @@
 
     /**
      * 获取支付信息
+     * <p>
+     * 可选参数没有值时传 null，请求中不带该参数
+     *
+     * @param channelType 支付渠道
+     * @param payNo       支付流水号
+     * @param payType     支付类型
+     * @param id          充值档 id，可选，不对应任何充值档时传 null
+     * @param money       金额
+     * @param couponId    优惠券id，可选，不使用优惠券时传 null
      */
     @POST("app/pay/payProduct")
     LiveData<ApiResponse<BaseRespon<PayInfoBean>>> payProduct(
-                                                                @Query("channelType") int channelType,//支付渠道
-                                                                @Query("payNo") String payNo,//支付流水号
-                                                                @Query("payType") int payType,
-                                                                @Query("id") int id, //充值档 id
-                                                                @Query("money") String money, //金额
-                                                                @Query("couponId") int couponId //优惠券id
+            @Query("channelType") int channelType,
+            @Query("payNo") String payNo,
+            @Query("payType") int payType,
+            @Query("id") Integer id,
+            @Query("money") String money,
+            @Query("couponId") Integer couponId
     );
 
     /**
      * 获取支付信息
+     * <p>
+     * 可选参数没有值时传 null，请求中不带该参数
+     *
+     * @param channelType 支付渠道
+     * @param payNo       支付流水号
+     * @param payType     支付类型
+     * @param mId         vip档 id，必填
+     * @param couponId    优惠券id，可选，不使用优惠券时传 null
      */
     @POST("app/pay/payProduct")
     LiveData<ApiResponse<BaseRespon<PayInfoBean>>> payProduct2(
-            @Query("channelType") int channelType,//支付渠道
-            @Query("payNo") String payNo,//支付流水号
+            @Query("channelType") int channelType,
+            @Query("payNo") String payNo,
             @Query("payType") int payType,
-            @Query("mId") int mId, //vip档 id
-            @Query("couponId") int couponId //优惠券id
+            @Query("mId") int mId,
+            @Query("couponId") Integer couponId
     );
 
     /**
@@ -485,12 +505,16 @@
 
     /**
      * 将 金币 转 人民币
+     * <p>
+     * 可选参数没有值时传 null，请求中不带该参数
+     *
+     * @param couponId 优惠券id，可选，不使用优惠券时传 null
      */
     @POST("app/pay/convertRMB")
     LiveData<ApiResponse<BaseRespon<Double>>> convertRMB(
             @Query("mCoin") String mCoin,
             @Query("rmb") String rmb,
-            @Query("couponId") int couponId,
+            @Query("couponId") Integer couponId,
             @Query("way") int way
     );
 
